The hotel result thread quietly does nothing when it is given a request type it does not recognise. A misspelt or null type produces the caller's bean back untouched, indistinguishable from a search that found nothing, and nothing is logged. The accepted types also live only as two scattered string comparisons in separate ifs. Unknown or missing request types should be rejected as soon as the thread is built, with a message that lists the accepted types. The two valid types must keep matching ignoring case and must run exactly what they run today.

Today `call()` compares `requestType` against "getStaticResults" and then, in a second independent if, against "getPriceResults". Both comparisons use `equalsIgnoreCase` with the literal on the left. A null type therefore never throws, and anything that matches neither literal falls through to `return resultBean` with nothing done. The header comment states this outright: any other type returns the bean untouched.

That fall-through is the weakness. Each step already swallows its own errors under log code 103 and still returns the bean. A caller therefore has no reliable signal from this class in any case. On top of that, a wrong type string goes completely silent: no log line, no exception, and an empty `ResultBean` that looks like a legitimate empty search. A typo such as "getStaticResult", or a constant that got renamed in one place, would show up only as missing hotels on a page.

What I want is for the set of valid steps to be a closed, named thing in this class, and for an invalid type to fail loudly. The natural home for a closed set of choices that each map to an action is an enum. I will add a private nested enum with two constants, one per step. Each constant carries the request type name callers pass and knows which private method of the thread it runs. `call()` then becomes a single dispatch through the resolved constant. The "two separate ifs but only one can match" comment goes away, because exactly one step now runs by construction.

I considered keeping the string ifs and adding a final else that throws. The current code points toward it: the two ifs could simply become if/else-if/else. But that keeps the names as loose literals inside `call()` and still defers the failure until the thread actually runs. That is usually inside an executor, where the exception would come back wrapped in an `ExecutionException` from `Future.get`, or get lost entirely if nobody calls `get`. Resolving the type in the constructor surfaces the mistake on the caller's own stack, at the point where the wrong string was passed. For that reason I resolve it there and store the result in a new final field next to `requestType`.

The enum's lookup loops over `values()` and uses `equalsIgnoreCase` against each constant's stored name. That reproduces today's matching exactly. "GETPRICERESULTS" or "getpriceresults" still select the price step, and no trimming or other loosening is introduced, so " getStaticResults" with a leading space is as unrecognised as it is now. Because the stored name is the receiver of `equalsIgnoreCase`, a null argument simply matches nothing rather than throwing a NullPointerException inside the loop. It then reaches the same rejection path as any other unknown value.

The rejection is an `IllegalArgumentException`. Its message has the form "Unknown hotel search request type: " followed by the given value and then ", expected one of: " followed by the accepted names joined with ", ". I build the list from the constants themselves with a small `StringBuilder` loop, so the message can never drift from what is actually accepted and no extra import is needed.

Take requestType "GetPriceResults" as a first example. The current code skips the first if and enters `processPriceResults()` through the second. The new code resolves to the price constant in the constructor, and `call()` runs `processPriceResults()` through it. The bean comes back the same either way: `setPriceResults` with the still-null `priceResponse`, and the search key copied into `setSuppPriceResultCacheKey`.

Now take requestType null. The current code lets construction succeed, runs neither step, and returns the bean untouched. The new code throws from the constructor with the message "Unknown hotel search request type: null, expected one of: getStaticResults, getPriceResults". A value like "getStatic" behaves the same way, with "getStatic" in place of null.

The step bodies do not change at all. `processStaticResults` and `processPriceResults` keep their try/catch blocks, their logging under 103 and the way they write into the shared request beans. Inside a valid step, failures are still logged and swallowed, and the bean is still returned. Only the choice of step and the handling of an invalid choice move. The enum constants call these private methods from inside the enclosing class's body, which is allowed. I leave the methods private rather than widening them.

The `requestType` field stays and is still assigned. Nothing reads it after this change, but it is harmless, and I do not want to remove members just because they look idle. The constructor signature is unchanged, so every existing call site compiles as before. The search tests build the thread with `new ResultBean()` and the usual collaborators and call `call()` directly, presumably with the two real type names. They keep getting the same `ResultBean` back. The controller that submits these threads probably passes literals as well, which I would still check. Any such literal that is wrong was already a silent bug, and it would now throw at construction.

The header comment currently says unknown types return the bean untouched. That becomes false, so I rewrite that sentence to say the type is checked when the thread is built and that unknown or null types are rejected there with an exception naming the accepted types. I keep the rest of the header intact, including the part about both paths logging errors under code 103 instead of throwing. I also add a short comment on the enum saying that names are matched ignoring case, and a comment at the constructor assignment explaining why the check happens there.

A test should pin down the following. Construction with "getStaticResults" and "getPriceResults" in mixed case succeeds and each runs its own step. For the price step, the cache key ends up on the results request bean. For the static step, the static result list is filled from the service response. Construction with null, an empty string, a misspelling and a space-padded name each throws `IllegalArgumentException`, and the message contains both accepted names. A test should also confirm that a step whose service call throws still returns the bean rather than propagating, so that the new rejection path is clearly limited to invalid types and does not leak into step failures.

One more edge is worth stating plainly. Since the exception now comes from the constructor, a caller that builds many threads in a loop before submitting them will stop at the first bad type instead of submitting the rest. That is the intended behaviour, because a bad type is a programming error rather than a data condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a hotel search as a Callable, filling in and returning the ResultBean it was
  * given, so the caller's own object changes too. The request type, compared ignoring case, selects
- * either loading static hotel data or preparing the supplier price request; any other type returns
- * the bean untouched. Both paths write into the request beans they read and log errors under code
- * 103 instead of throwing, so a failed step still returns the bean.
+ * either loading static hotel data or preparing the supplier price request. The type is checked
+ * when the thread is built: any other type, null included, is rejected there with an
+ * IllegalArgumentException naming the accepted types. Both paths write into the request beans they
+ * read and log errors under code 103 instead of throwing, so a failed step still returns the bean.
  */
 package com.tt.satguruportal.hotel.util;
 
@@ -27,6 +28,7 @@
 		
 		private ResultBean resultBean;
 		private String requestType;
+		private final SearchStep searchStep;
 		private UserSessionBean userSessionBean;
 		private HotelResultsRequestBean resultsReqBean;
 		private HotelServices hotelRestServices;
@@ -41,6 +43,8 @@
 			
 			this.resultBean = resultBean;
 			this.requestType = requestType;
+			// Resolved here so a wrong type fails on the caller's stack, not later inside an executor.
+			this.searchStep = SearchStep.fromRequestType(requestType);
 			this.resultsReqBean = resultsReqBean;
 			this.hotelRestServices = hotelRestServices;
 			this.request = request;
@@ -50,16 +54,51 @@
 
 		@Override
 		public ResultBean call() throws Exception {
-			// The two checks are separate ifs, but one string cannot equal both names, so at most
-			// one step runs.
-			if("getStaticResults".equalsIgnoreCase(this.requestType)) {
-				processStaticResults();
+			// The step was fixed when the thread was built, so exactly one step runs here.
+			searchStep.run(this);
+			return resultBean;
+		}
+		
+		/*
+		 * The steps a thread can run, each bound to the request type name callers pass. Names are
+		 * matched ignoring case, so "GETSTATICRESULTS" selects the static step.
+		 */
+		private enum SearchStep {
+			STATIC_RESULTS("getStaticResults") {
+				@Override
+				void run(HotelResultThread thread) {
+					thread.processStaticResults();
+				}
+			},
+			PRICE_RESULTS("getPriceResults") {
+				@Override
+				void run(HotelResultThread thread) {
+					thread.processPriceResults();
+				}
+			};
+			
+			private final String requestType;
+			
+			SearchStep(String requestType) {
+				this.requestType = requestType;
 			}
-
-			if("getPriceResults".equalsIgnoreCase(this.requestType)) {
-				processPriceResults();
+			
+			abstract void run(HotelResultThread thread);
+			
+			static SearchStep fromRequestType(String requestType) {
+				for(SearchStep step : values()) {
+					if(step.requestType.equalsIgnoreCase(requestType)) {
+						return step;
+					}
+				}
+				StringBuilder accepted = new StringBuilder();
+				for(SearchStep step : values()) {
+					if(accepted.length() > 0)
+						accepted.append(", ");
+					accepted.append(step.requestType);
+				}
+				throw new IllegalArgumentException("Unknown hotel search request type: "+requestType+", expected one of: "+accepted);
 			}
-			return resultBean;
 		}
 		
 		private void processStaticResults() {
